Word rows can look broken in the list with nothing to explain why. A word with a file code can end up with an empty thumbnail, and a word with an unexpected status loses its status icon. Both should leave a warning that identifies the word.

In getView, a Word row whose file code is not empty goes through WordUtil.getSampleImage. The comment there already says the result may be null when the file is missing. That null goes straight into detailImage.setImageBitmap, so the row shows an empty thumbnail instead of the nocat drawable. Nothing is recorded. The status switch has a similar gap. It only handles STATUS_DEFAULT, STATUS_RIGHT and STATUS_WRONG. Any other value leaves wStatus at 0, and setImageResource(0) quietly clears the icon. In both cases the list just looks wrong, and there is no trace of which word caused it.

I want diagnostics, not a change in behaviour, so I will keep the current rendering exactly as it is. A null bitmap still reaches setImageBitmap and an unknown status still results in setImageResource(0). I will only add an android.util.Log warning at each point. I could fall back to the nocat drawable for a null bitmap. That would change what users see, though, and it would hide the very data problem the log is meant to expose. The warning carries the word's name, its file code and getCurIndex(). That is enough to find the entry, and getCurIndex is the same value the row already stores as its plain tag. For the status case I add a default branch to the switch that logs the unexpected status and the word name. A single TAG constant keeps the log tag consistent across both messages. The import is the only other edit needed.

getView runs on every scroll, so the logging must stay off the normal path. The null check costs nothing when a bitmap is decoded. The default branch only runs for statuses outside the three known constants. Separator rows are untouched and words without a file code skip the thumbnail check, because the new checks sit inside the existing branches. A test should cover two cases. A word with a file code whose image is missing should produce exactly one warning per bind. A word with one of the three known statuses should produce no log output.

Take a word with a non-empty file code whose small image cannot be read. Today it shows a blank thumbnail and nothing is logged. Afterwards it still shows a blank thumbnail, and a warning names the word, its file code and its index. A word whose status matches none of the three constants today ends up with no icon and no message. Afterwards it still has no icon, and a warning reports the status value and the word name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private final int DETAIL = 0;
 	private final int SEPARATOR = 1;
 	private static LayoutInflater inflater = null;
+	private static final String TAG = "WDetailAdapter";
 	
 	private ViewInfo vInfo;
 	private DBInterface _iDb;
@@ -106,6 +108,12 @@
 			if(!CommonUtil.isEmpty(curWD.getFileCode())) {
 				vInfo.setCurView(detailImage);
 				Bitmap smallImage = WordUtil.getSampleImage(curWD.getSmallImage(), vInfo.getWidth(), vInfo.getHeight());
+				if(smallImage == null) {
+					// The row keeps the empty thumbnail, but the missing image is reported.
+					Log.w(TAG, "No thumbnail decoded for word " + curWD.getName()
+							+ " (file code " + curWD.getFileCode()
+							+ ", index " + curWD.getCurIndex() + ")");
+				}
 				detailImage.setImageBitmap(smallImage);
 			} else {
 				detailImage.setImageResource(R.drawable.nocat);
@@ -125,6 +133,11 @@
 				case Word.STATUS_WRONG:
 					wStatus = R.drawable.word_wrong;
 					break;
+				default:
+					// wStatus stays 0, which clears the icon; report the unexpected status.
+					Log.w(TAG, "Unknown status " + curWD.getStatus() + " for word "
+							+ curWD.getName() + ", status icon cleared");
+					break;
 			}
 			
 			wordStatus.setImageResource(wStatus);
